FavorLayout can only send favor icons up from its own bottom centre. When a like button sits off to one side, or the user double-taps somewhere on the screen, the icons still appear in the middle of the bottom edge, away from the touch that caused them. Let callers launch a favor from a point in the layout, or from another view such as the button. Icons should start fully inside the layout where they fit, and curve up from there without a deep dip first. A view not laid out yet should give the usual bottom centre launch. Existing addFavor calls must behave as now.

The launch position is fixed in two spots today. addFavor places the new ImageView at (width - imageWidth) / 2f and height - imageHeight, and bezierAnimator computes the same point again as the start of its path. Neither takes anything from the caller, so every favor leaves from the bottom centre whatever triggered it. The two formulas also have to agree, or the image would jump when the pop-in hands over to the path.

That matters because the animation is feedback for a touch. An icon that leaves from the button or the tapped spot reads as a response to it, while one appearing elsewhere reads as decoration. The generated binding ViewFreeChatupLikeBinding exposes the layout to Java code as likeAnimView, so the new entry points should be plain methods with simple parameters, equally easy to call from Java and Kotlin.

I want two of them beside addFavor: one taking a centre point in the layout's own coordinates, and one taking an anchor view. The second is a thin conversion onto the first, but it is worth having, because a button probably lives in a different parent and each caller would otherwise repeat the coordinate arithmetic. All three go through one private launch function, which keeps the existing guard, the random drawable choice and the sizing in a single place.

A settable origin property would be the other obvious shape. I prefer an argument per launch, since a property leaves state behind: a double tap would move the origin, and the next plain addFavor would then start from the old tap. Giving addFavor itself optional parameters is possible too, but separate names state the difference between a point and a view, and the existing no-argument method stays exactly as it is for Java callers.

The start has to be a top left corner, because that is what view.x and view.y mean, while callers think in centres. So the given point is shifted by half the image size. I compute this once the image size is known and hand the result to both the initial placement and bezierAnimator, which removes the duplicated formula and makes it impossible for the pop-in and the path to disagree.

Take a layout of 400 by 800 and an image of 100 by 100. Today every launch starts at (150, 700). With the change, addFavor still gives (150, 700), because a missing origin uses the same two expressions as before. A launch centred on (300, 450) starts at (250, 400), so the image sits right on the touched point during its pop-in.

Points near or beyond an edge need a rule. An anchor button can easily lie below or beside the layout, and a start outside the bounds risks being cut off by whatever contains the layout. I clamp the corner between 0 and the room left over. For the same sizes, an anchor centred at (380, 900) would want (330, 850) and gets (300, 700), the nearest place where the whole image fits. If the image is larger than the layout the leftover room is negative, and coerceIn throws when its maximum is below its minimum, so the limit is raised to 0 first. The bottom centre case is not clamped, which preserves its present result even for oversized images.

Moving the start alone would not be enough. The first control point currently has a y between height / 2 and height, which for 800 is 400 to 799. That suits a start at 700, but from a start at 400 it can pull the image down before it rises. With control points at y 799 and 399, the curve at t 0.2 is at about 550, some 150 pixels below where the icon appeared. It would look as if the icon fell first.

So I spread the control points over the launch position's own height, measured from the top edge to the bottom of the image: start.y plus imageHeight. For the start at 400 that is 500, the first control point falls in 250 to 499 and the second in 0 to 249. The worst case at t 0.2 is then about 420, a small sway and not a fall. For the bottom centre the sum is height - imageHeight + imageHeight, which is height again, so the bands stay 400 to 799 and 0 to 399. The random draws also keep their order and bounds there, so existing launches keep their distribution.

For the anchor I take both views' screen locations and subtract them, then add half the anchor's size. Screen locations rather than window ones also work if the anchor sits in another window, such as a dialog. An anchor that has not been laid out has no useful position, and treating it as a point would send the icon to a meaningless corner. Falling back to addFavor still shows the user a response. This conversion ignores any scaling on the layout itself, which I consider acceptable for an overlay like this.

The path keeps its duration of 2500 ms wherever it starts. A favor launched halfway up therefore rises more slowly than one from the bottom, but it stays on screen just as long, and the fade tied to the animated fraction still spans the whole flight. A launch at the very top has almost no distance to climb, so it mostly drifts sideways while fading. Scaling the time by distance would make such icons vanish almost at once, which is worse for feedback.

A test should lay the view out at a known size with a fixed-size drawable, launch, and read the child's x and y before any frame runs. It should pin (150, 700) for addFavor, (250, 400) for the centre (300, 450), the clamped (300, 700) for an anchor beyond the corner, and the bottom centre for an anchor never laid out. An image larger than the layout should launch at 0 on the oversized axis without throwing. The comments that describe the bottom centre as the only origin also need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Animates favor icons rising from the layout's bottom centre. addFavor picks a random registered
+ * Animates favor icons rising from the layout's bottom centre, from a point given by the caller or
+ * from the centre of another view, such as a like button. Every launch picks a random registered
  * drawable and adds an ImageView sized to it. It then plays a 150 ms pop-in of alpha and scale
  * followed by a 2500 ms move along a random cubic bezier to the top edge. A random interpolator
  * shapes the whole sequence, and the view is removed when the sequence ends.
@@ -28,8 +29,9 @@
 import java.util.Random
 
 /**
- * Floats favor images from the bottom centre up to the top along a random bezier curve, fading
- * them out on the way; each addFavor adds one image with one of the registered drawables.
+ * Floats favor images up to the top along a random bezier curve, fading them out on the way. They
+ * start at the bottom centre with addFavor, at a point with addFavorAt and at another view with
+ * addFavorFrom; each call adds one image with one of the registered drawables.
  */
 class FavorLayout @JvmOverloads constructor(
     context: Context,
@@ -62,9 +64,41 @@
     }
 
     /**
-     * Does nothing before the first layout or without a registered image.
+     * Launches one favor from the bottom centre. Like the other launches, it does nothing before
+     * the first layout or without a registered image.
      */
     fun addFavor() {
+        launchFavor(null)
+    }
+
+    /**
+     * Launches one favor centred on a point in this layout's own coordinates. Near or beyond an
+     * edge the image is moved to the nearest place where it lies inside the layout.
+     */
+    fun addFavorAt(centerX: Float, centerY: Float) {
+        launchFavor(PointF(centerX, centerY))
+    }
+
+    /**
+     * Launches one favor from the centre of anchor, which may have any parent. An anchor that is
+     * not laid out has no position yet, so the favor then starts at the bottom centre.
+     */
+    fun addFavorFrom(anchor: View) {
+        if (!anchor.isLaidOut) {
+            addFavor()
+            return
+        }
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        addFavorAt(
+            anchorLocation[0] - ownLocation[0] + anchor.width / 2f,
+            anchorLocation[1] - ownLocation[1] + anchor.height / 2f
+        )
+    }
+
+    private fun launchFavor(origin: PointF?) {
         // Returns before layout or with no images registered.
         if (images.isEmpty() || width == 0 || height == 0) return
         val drawable = ContextCompat.getDrawable(context, images[random.nextInt(images.size)]) ?: return
@@ -76,10 +110,10 @@
             setImageDrawable(drawable)
         }
         addView(view, LayoutParams(imageWidth, imageHeight))
-        // Centred horizontally and resting on the bottom edge, the same point the bezier starts
-        // from.
-        view.x = (width - imageWidth) / 2f
-        view.y = (height - imageHeight).toFloat()
+        // The pop-in plays at the same point the bezier starts from.
+        val launchPoint = startPoint(origin, imageWidth, imageHeight)
+        view.x = launchPoint.x
+        view.y = launchPoint.y
 
         val enter = AnimatorSet().apply {
             duration = 150
@@ -89,7 +123,7 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1f)
             )
         }
-        val path = bezierAnimator(view, imageWidth, imageHeight)
+        val path = bezierAnimator(view, launchPoint, imageWidth, imageHeight)
         AnimatorSet().apply {
             playSequentially(enter, path)
             // The interpolator is set on the outer set, so it drives both the pop-in and the path.
@@ -104,18 +138,34 @@
         }
     }
 
-    private fun bezierAnimator(view: View, imageWidth: Int, imageHeight: Int): ValueAnimator {
+    /**
+     * The image's top left corner at launch; a null origin stands for the bottom centre.
+     */
+    private fun startPoint(origin: PointF?, imageWidth: Int, imageHeight: Int): PointF {
+        if (origin == null) return PointF((width - imageWidth) / 2f, (height - imageHeight).toFloat())
+        // coerceIn needs a maximum of at least 0, which an image larger than the layout would miss.
+        val maxX = (width - imageWidth).coerceAtLeast(0).toFloat()
+        val maxY = (height - imageHeight).coerceAtLeast(0).toFloat()
+        return PointF(
+            (origin.x - imageWidth / 2f).coerceIn(0f, maxX),
+            (origin.y - imageHeight / 2f).coerceIn(0f, maxY)
+        )
+    }
+
+    private fun bezierAnimator(view: View, start: PointF, imageWidth: Int, imageHeight: Int): ValueAnimator {
         // nextInt needs a positive bound; an image as wide as the layout gives 0, which is raised
         // to 1 and always picks x 0.
         val spanX = (width - imageWidth).coerceAtLeast(1)
-        val start = PointF((width - imageWidth) / 2f, (height - imageHeight).toFloat())
         val end = PointF(random.nextInt(spanX).toFloat(), 0f)
-        // The first control point falls in the lower half, y from height/2 up to height: a height
+        // From the top edge down to the image's lower edge at launch. This is the full height for
+        // a bottom launch and less for a higher one, which keeps the curve from dipping far down.
+        val climb = (start.y + imageHeight).toInt()
+        // The first control point falls in the lower half, y from climb/2 up to climb: a climb
         // of 800 gives y in 400 to 799.
-        val control1 = PointF(random.nextInt(spanX).toFloat(), random.nextInt((height / 2).coerceAtLeast(1)) + height / 2f)
+        val control1 = PointF(random.nextInt(spanX).toFloat(), random.nextInt((climb / 2).coerceAtLeast(1)) + climb / 2f)
         // The second control point falls in the upper half, pulling the curve's end section
         // towards the top.
-        val control2 = PointF(random.nextInt(spanX).toFloat(), random.nextInt((height / 2).coerceAtLeast(1)).toFloat())
+        val control2 = PointF(random.nextInt(spanX).toFloat(), random.nextInt((climb / 2).coerceAtLeast(1)).toFloat())
         return ValueAnimator.ofObject(BezierEvaluator(control1, control2), start, end).apply {
             duration = 2500
             addUpdateListener {
